After confirming the deletion of a note, nothing on its card shows that the request is running. The dialog closes, the card looks as before, and its edit and delete buttons still respond, so the same note can be deleted twice or opened for editing. If two deletions are confirmed close together, the second answer can also take the wrong card off the list.

A card should visibly show that its note is being deleted and accept no edit or delete taps meanwhile. Success should remove exactly that note; an error should make the card usable again.

Once the user confirms, the click handler calls deleteNote and dismisses the dialog straight away. From that moment until the server answers, the adapter keeps no record that anything is happening. deleteNote hands the id to API.deleteNote, and the only local effect is remove(position) in onSuccess. On a slow connection the user sees the dialog vanish and the card sit there unchanged, which looks just like a confirmation that did not register.

The natural reaction is to tap again. The delete listener on the card is still live, so a second confirmation sends a second request for the same id. If both requests succeed, both callbacks call remove with the same position, and the second call hits whatever has moved into that slot. The edit button stays live too, so a note that is about to disappear can be opened for editing.

The position itself is a weakness even without a double tap. It is captured when the row is bound, travels through showDeleteDialog into deleteNote, and is used only when the answer arrives. Take entries with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting 12 and then 13 before either answer comes back, so the pending calls hold positions 1 and 2. The first success calls remove(1), leaving 11, 13, 14. The second calls remove(2), which takes out 14 and leaves 13 on screen, although the server has deleted 13 and kept 14.

All of this comes from one gap: the adapter does not know which notes are being deleted. So I give it that knowledge, as a set of ids called deletingIds. An id goes in when the request starts and comes out when either callback runs. The bind reads the set to decide how the card looks, and deleteNote reads it to refuse a second request for the same note.

I key the set by id rather than by position or by the UserNoteVo object. A position goes stale for the reason above. An object reference goes stale when a successful edit clears the data and loads it again, because the reloaded entries are probably new objects. With ids, a note still being deleted when the list reloads is simply bound as being deleted again, with no extra handling.

One alternative is to keep the confirmation dialog open until the answer arrives. That would block the whole list for one request, and it reverses the present choice of dismissing at once. Another is to remove the row immediately and put it back on error. That makes a failure more confusing, since a card the user thought was gone reappears, and it needs an insertion path. Marking the card in place keeps the rule that a row goes only after the server reports success.

For the look, I dim the container to an alpha of 0.5 and put a ProgressBar in its centre. Dimming alone could be read as a permanently disabled card, while a spinner says that something is under way. The spinner is created in code the first time a holder needs it, so the layout resource stays as it is and holders that never show a deletion carry no extra view. The edit and delete buttons are disabled rather than hidden, so nothing on the card jumps around, and their visibility stays with the branches that already decide it.

Recycling is the trap here. A holder that showed a dimmed card can be reused for an ordinary note, so setDeleting has to write both states every time. I therefore call it for every row that gets bound, with deletingIds.contains(id), not only when the note is in the set. With false it restores alpha to 1, enables both buttons and hides the spinner if one exists.

In the earlier example, confirming 12 and 13 now dims both cards. When the first answer arrives, 12 leaves the set, findNotePosition(12) gives 1 and that row goes. When the second arrives, findNotePosition(13) looks at the list as it then stands, also finds 1, and removes 13. The remaining entries are 11 and 14, which matches the server. The order of the two answers no longer matters.

A double confirmation is covered in two ways. The disabled button stops it at the card, and deletingIds.add(id) returning false stops it in deleteNote, which covers a confirm button tapped twice before its dialog has gone. If the note is no longer in the list when success arrives, findNotePosition returns -1 and nothing is removed, where today remove would be called with the old position regardless.

On error, the id leaves the set first and the list is refreshed, and then super.onError(error) runs exactly as it does now, so the user still gets the default error handling. The card returns to full strength with both buttons enabled and the deletion can be tried again. One assumption remains to be checked: that every request ends in one of these two callbacks. If a cancelled request calls neither, its card stays marked for as long as this adapter lives.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged. How list indexes map to adapter positions is the base class's business, and a header or footer row there could shift them. A full refresh rebinds a few visible cards twice at most per failed deletion and once per successful one, on top of whatever remove does, which is a small price for not depending on that mapping.

Dropping the position also simplifies the signatures: showDeleteDialog and deleteNote are both private and now take only the id. Outside this class, the notes fragment and the add-note dialog construct the adapter and call showEditDialog(null), and neither of those changes. The set belongs to one adapter instance, so a deletion started in one of those screens does not mark the card in the other.

A test should hold back the delete callback and bind the card, checking that its buttons are disabled and its container is at half alpha, then deliver an error and check that both are restored. A second should start deletions for two neighbouring notes, answer them in each order, and check by id which entries remain. A third should rebind a holder from a note being deleted to an ordinary one and check that the spinner is hidden, and a last one should confirm the same note twice and expect a single request.

@@ -2,8 +2,10 @@
  * Binds UserNoteVo entries into note cards and handles their edit and delete actions. Each bind
  * sets mirrored side margins by position parity and picks one of three looks: a default note with
  * no action buttons, the last entry as an "add" tile, or a custom note whose edit and delete
- * buttons show unless showType is 1. Delete asks for confirmation in a MessageDialog, calls
- * API.deleteNote and removes the row on success. Edit opens an EditNoteDialog, and on success the
+ * buttons show unless showType is 1. Delete asks for confirmation in a MessageDialog and calls
+ * API.deleteNote. Until the server answers, the card is dimmed under a spinner with its buttons
+ * disabled. Success then removes the row, wherever it stands by that time, and an error makes it
+ * usable again. Edit opens an EditNoteDialog, and on success the
  * adapter clears its data and asks for it again through onLoadMore. Both dialogs open only when
  * the context is an Activity.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 备注列表的adapter
  */
@@ -49,6 +55,18 @@
      * constructor always sets it, so the initial 0 is never what a bind reads.
      */
     private int showType = 0;
+
+    /**
+     * Opacity of a card whose note is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notes whose delete request has not been answered yet. Ids are kept instead of
+     * positions or entries, because rows move and a reload replaces the entries while a request
+     * is running.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public NotesAdapter(Context context, RefreshLoadRecyclerView refreshLoadRecyclerView, EmptyView emptyView, int showType) {
         super(context, refreshLoadRecyclerView, emptyView);
@@ -182,12 +200,15 @@
                 }
             }
 
-            // Listeners are set again on every bind. The captured position is the one at bind time
-            // and is later passed to remove().
+            // Written for every row, so a holder recycled from a note under deletion is reset.
+            notesHolder.setDeleting(deletingIds.contains(id));
+
+            // Listeners are set again on every bind. Only the id is captured, because the row may
+            // have moved by the time the server confirms a deletion.
             notesHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(id, position);
+                    showDeleteDialog(id);
                 }
             });
             notesHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +252,39 @@
 
             add = (ImageView) itemView.findViewById(R.id.iv_note_add);
         }
+
+        /**
+         * Spinner over the card, created the first time this holder shows a note under deletion.
+         */
+        private ProgressBar progress;
+
+        /**
+         * Shows or clears the look of a note under deletion: a dimmed card with a spinner in its
+         * centre and both buttons disabled. Every call writes the full state, and the visibility
+         * of the buttons is left to the bind.
+         */
+        private void setDeleting(boolean deleting) {
+            if (deleting && progress == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                progress = new ProgressBar(itemView.getContext());
+                container.addView(progress, params);
+            }
+            if (progress != null) {
+                progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            }
+            container.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            delete.setEnabled(!deleting);
+            edit.setEnabled(!deleting);
+        }
     }
 
     /**
      * Does nothing when the context is not an Activity. Confirm starts the delete request and
      * dismisses the dialog at once, without waiting for the response.
      */
-    private void showDeleteDialog(final Long id, final int position) {
+    private void showDeleteDialog(final Long id) {
         if (context instanceof Activity) {
 
             final MessageDialog dialog = new MessageDialog((Activity) context);
@@ -247,7 +294,7 @@
                     .setConfirmButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteNote(id, position);
+                            deleteNote(id);
                             dialog.dismiss();
                         }
                     })
@@ -289,20 +336,51 @@
     }
 
     /**
-     * The row at position is removed only after the server reports success. On error nothing
-     * changes locally.
-     */
-    private void deleteNote(Long id, final int position) {
+     * Marks the note as being deleted until the server answers. Its row is removed only after the
+     * server reports success, and on error the card becomes usable again. Does nothing when a
+     * request for the same note is still running.
+     */
+    private void deleteNote(final Long id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The whole list is refreshed because the base adapter decides how list indexes map to
+        // adapter positions.
+        notifyDataSetChanged();
         API.deleteNote(context, id, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse data) {
-                remove(position);
+                deletingIds.remove(id);
+                // Looked up only now, since other rows may have gone while the request was running.
+                int position = findNotePosition(id);
+                if (position >= 0) {
+                    remove(position);
+                }
             }
 
             @Override
             public void onError(HError error) {
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 super.onError(error);
             }
         });
     }
+
+    /**
+     * Returns the current index of the note in dataList, or -1 when the list no longer holds it.
+     */
+    private int findNotePosition(Long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UserNoteVo note = dataList.get(i);
+            if (note == null) {
+                continue;
+            }
+            Long noteId = note.getId();
+            if (noteId != null && noteId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
